The stored system configuration can be written and read back, but never removed. Once a configuration has been saved, a screen that wants to drop it, for instance before switching to another server, can only overwrite it with other values. Please let callers clear the stored configuration. Afterwards, reading it should give null, just as before the first save, and clearing when nothing is stored should count as success. Saving again after a clear must work reliably: the new configuration has to be readable, and a clear from another thread must not make a save disappear while reporting success.

The header describes the whole life of this data: a single row with id '1' in sysinitinfo, written by insertOrUpdate and read back by select. Nothing in that description ever takes the row away. So the class has two states, nothing stored and something stored, and only one direction between them. A caller that wants to return to the first state has to fake it with an entity full of blank values, and select then hands back an object instead of null.

The removal itself is a single statement against the row with id '1'. What needs thought is what it does to the assumptions the rest of the class makes, because so far the row has only ever appeared and then stayed. Two places rely on that: how insert gets its id, and how insertOrUpdate combines its check with its write.

The insert statement lists sys_must_update through back3 and supplies sixteen placeholders, but it never mentions id. The table therefore picks the value. In a fresh table the first row probably gets 1, which is why saving works at all today. After a removal that is no longer safe. If the id column is declared as autoincrementing, which I would still have to check in the table definition, SQLite does not hand out 1 a second time and the next row gets 2.

Take that case with a configuration whose page size is 20. It is saved, removed and saved again. With the present insert text the second save would store a row with id 2 and report true, yet select asks for id '1' and finds nothing, so the caller gets null. The following save would probably miss the row as well and add one with id 3, and so on. With the id written into the statement, the second save stores id 1 and select returns the configuration with page size 20.

I put the id into the SQL text through a local rid_only, the same name and style select uses for its own condition, rather than adding a seventeenth bound value. That way the array keeps its sixteen entries in the same order, and the comment above it stays true. The quoted '1' also suits either kind of column: an integer key converts it to 1, and a text column keeps it as '1'. For a first save into an empty table the stored id should be the same as now, so existing databases need no migration.

The second assumption is in insertOrUpdate. Its own comment admits that the check and the write take obj separately, so another thread can run in between. With a removal available that gap becomes harmful. Thread A sees the row and chooses update, thread B removes the row, and A's update then matches nothing. SQLite does not treat that as an error, so A would probably still report true although its configuration is gone. Holding obj around both steps closes the gap. B then runs either before the check, in which case A inserts, or after the write, in which case the removal is simply the later action. Java monitors are re-entrant, so the inner synchronized(obj) blocks cause no deadlock.

I considered avoiding the id question by having the removal blank out the columns and keep the row. That would leave select returning an object full of empty values, and every reader would need its own rule for recognising it. Null already means that nothing is stored, and select's comment says so. Callers probably handle it already, since it is what they meet before the first save. Dropping the table or the database file would reach much further than one row of configuration, so I rule that out too.

For the result I follow the boolean convention of the writing methods: false on SQLException, true otherwise. Removing when no row exists returns true, because the caller wants an empty state and gets it. Returning false there would mix a harmless case with a real failure. I also close the database in a finally block, so a failed removal does not leave it open.

Two comments have to follow the new behaviour. The header should list the removal next to the other operations, and the remark in select about null should name the time after a removal as well as the time before the first save. The signatures of insertOrUpdate and select stay as they are, so existing callers compile unchanged.

A test should pin down the full cycle: save, remove, expect null from select, save a different configuration, and expect its values back. It should repeat that cycle at least twice, because a drifting id only shows after the first removal. A removal on an empty table should return true and leave select at null. The interleaving is harder to force, but one thread saving and another removing in a loop, followed by a final save once both have stopped, should always end with that last configuration readable.

@@ -1,8 +1,8 @@
 /*
  * Stores the system configuration from SysInitInfo as a single row with id '1' in the sysinitinfo
  * table, reached through one shared instance. insertOrUpdate checks for that row and then either
- * updates it or inserts a new one, and select reads it back into a SysInitInfo. Every database
- * step runs inside synchronized(obj) and opens the writable database itself.
+ * updates it or inserts a new one, select reads it back into a SysInitInfo, and delete removes
+ * it. Every database step runs inside synchronized(obj) and opens the writable database itself.
  */
 package org.lanvavo.dingwork.db;
 
@@ -42,12 +42,14 @@
      * 如果存在则更新，否则插入
      */
     public boolean insertOrUpdate(SysInitInfo entity) {
-        // The existence check and the write each take obj separately, so another thread's call can
-        // run between them.
-        if (isExist() == true) {
-            return update(entity);
-        } else {// 不存在记录
-            return insert(entity);
+        // obj is held across the existence check and the write, so a delete from another thread
+        // cannot remove the row between them. The synchronized blocks inside re-enter the lock.
+        synchronized (obj) {
+            if (isExist() == true) {
+                return update(entity);
+            } else {// 不存在记录
+                return insert(entity);
+            }
         }
     }
 
@@ -57,6 +59,10 @@
     private boolean insert(SysInitInfo entity) {
         synchronized (obj) {
             final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
+            // The id is written explicitly, because the row is always looked up by it. Left to the
+            // table, a row inserted after delete could receive a higher id and never be found.
+            String rid_only = "1";
+
             // Sixteen values in column order: the entity's last version goes to android_version,
             // and back1, back2 and back3 receive the share content, the service uid and an empty
             // string.
@@ -70,7 +76,8 @@
             try {
                 mWritableDatabase
                         .execSQL(
-                                "insert into sysinitinfo (sys_must_update,sys_web_root,sys_web_service,android_version,android_update_url,sys_pagesize,sys_service_phone,sys_default_avatar,sys_default_avatarbig,sys_msg_invite,update_log,sys_website_url,sys_bbs_url,back1,back2,back3) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                                "insert into sysinitinfo (id,sys_must_update,sys_web_root,sys_web_service,android_version,android_update_url,sys_pagesize,sys_service_phone,sys_default_avatar,sys_default_avatarbig,sys_msg_invite,update_log,sys_website_url,sys_bbs_url,back1,back2,back3) values ('"
+                                        + rid_only + "',?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                                 insertData);
             } catch (SQLException exception) {
                 return false;
@@ -114,6 +121,28 @@
     }
 
     /**
+     * 删除当前持有的记录，之后 select 返回 null，直到再次调用 insertOrUpdate
+     */
+    public boolean delete() {
+        synchronized (obj) {
+            final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
+
+            String rid_only = "1";
+
+            try {
+                // Deleting when no row is stored changes nothing and still returns true, since
+                // there is nothing left to clear.
+                mWritableDatabase.execSQL("delete from sysinitinfo" + " where id='" + rid_only + "'");
+            } catch (SQLException exception) {
+                return false;
+            } finally {
+                mWritableDatabase.close();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 判断是否存在当前记录
      */
     private boolean isExist() {
@@ -152,8 +181,8 @@
             Cursor cursor = mWritableDatabase.rawQuery(
                     "select sys_must_update,sys_web_root,sys_web_service,android_version,android_update_url,sys_pagesize,sys_service_phone,sys_default_avatar,sys_default_avatarbig,sys_msg_invite,update_log,sys_website_url,sys_bbs_url,back1,back2,back3 from sysinitinfo" + " where id='"
                             + rid_only + "'", null);
-            // Returns null when no row with id '1' exists yet, for example before the first
-            // insertOrUpdate.
+            // Returns null when no row with id '1' exists, for example before the first
+            // insertOrUpdate or after delete.
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
 
